The settings helper can write and read values but can never forget them. Nothing deletes a stored value, and nothing tells whether a key has been written at all, so a caller cannot tell "never set" from "set to the default". This matters most for the passcode and user permission: when a user logs out or stops remembering the passcode, the old values stay on the device. Please add a way to delete one stored setting, check whether one exists, and wipe all of the app's settings at once. Deletes should report whether they succeeded.

The class is a thin static layer over SharedPreferences. Each of the four typed getters first checks AppRegistry.getApp(). If it is null, the getter returns the caller's default. Otherwise it opens a private preferences file whose name is the key itself and reads that key. The setters follow the same pattern: they return silently when there is no application, and otherwise put the value and call commit, discarding its boolean result. That gives one file per key. There are four public key constants today: KEY_REMEMBER_PASSCODE, KEY_LAST_SPINNER_POSITION, KEY_PASSCODE and KEY_USER_PERMISSION.

What is missing is any way to undo a write. Once setPrefString(KEY_PASSCODE, "1234") has run, the only thing a caller can do is overwrite the value. The login screen stores the passcode text and the remember flag side by side. Probably the only way it can "forget" a passcode today is to store an empty string. That still leaves a file with the key present, and from the outside it looks identical to a user who typed nothing. KEY_USER_PERMISSION is the same. The adapter reads it with a default of "00000" and checks the character at PRIVATE_PHOTO. After a logout, the previous user's permission string keeps winning over that default, because the key is still present.

The second gap is existence. Every getter folds "absent" into "default", so getPrefInt(KEY_LAST_SPINNER_POSITION, 0) returns 0 both before the first write and after the user really picked position 0. The test code works around this by passing -1 as a sentinel default. That works for a spinner index, but not for a boolean or for a string where every value is meaningful. A direct presence check answers the question without any sentinel.

The plan has three new public static methods, all following the file's own pattern. hasPref(key) opens the per-key file and returns prefs.contains(key). It returns false when no application is registered, which fits the getters: with no app, nothing is stored as far as callers can tell. removePref(key) opens the same file, calls editor.remove(key) and returns editor.commit(). It returns false when there is no application, because nothing was removed. clearAllPrefs() calls removePref for every known key and returns true only if every removal committed.

I deliberately let removePref return the commit result. The existing setters throw it away, and their comment says so. For a delete, though, the caller usually cares whether the secret is really gone. Returning void would repeat the weakness the comment already points out. I do not change the setters' return type. They are void today, the login activity calls them as statements, and changing their signatures is outside this task. I only extend their comment to mention that the new delete methods report the result.

For clearAllPrefs, the question is how to know which keys exist. Because every key lives in its own file, there is no single file whose clear() would wipe everything. Listing the app's shared_prefs directory would also remove files written by other code, and it depends on where the platform keeps its storage. The file already declares its keys as constants, so I add a private ALL_KEYS array next to them that lists those four constants. The loop walks that array. The obvious cost is that a future key constant must also be added to the array. I say so in the array's javadoc, which is where someone adding a key will look. I keep the array private so no caller starts depending on its order or contents.

clearAllPrefs does not stop at the first failed commit. If the passcode removal failed but the permission removal could still succeed, stopping early would leave more data behind than necessary. So the method keeps a flag, clears it on any failure, and returns the flag at the end. With no application it returns false immediately instead of looping four times over the same null check. The outcome is the same either way, but the intent is clearer.

There are a few edge cases. Removing a key that was never written is harmless: remove on an absent key and a commit of an empty change still succeed, so removePref returns true. That is the right answer, since the key is not there afterwards. removePref works regardless of the stored type. That is useful given the existing comment in getPrefBoolean, which warns that reading a key with a different typed getter than the one that wrote it throws ClassCastException. Deleting the key is a clean way out of such a mismatch, so I extend that comment to point at hasPref and removePref. In setPrefString, putString with a null value already behaves like remove on this platform. I add a short comment there, because a caller might otherwise think that passing null stores a null.

Here are two worked examples. After setPrefString(KEY_PASSCODE, "1234"), the present code offers no deletion. getPrefString(KEY_PASSCODE, "") keeps returning "1234" until something overwrites it, and overwriting with "" still leaves the key present. With the new methods, removePref(KEY_PASSCODE) returns true, then hasPref(KEY_PASSCODE) is false and getPrefString(KEY_PASSCODE, "") returns "". For the spinner: on a fresh install, hasPref(KEY_LAST_SPINNER_POSITION) is false. After setPrefInt(KEY_LAST_SPINNER_POSITION, 0) it becomes true, even though getPrefInt(KEY_LAST_SPINNER_POSITION, 0) returns 0 in both states.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its null-application guard and its return values. The key strings, the per-key file names and the stored types are untouched, so data already on devices reads the same. The current-activity methods at the bottom are unrelated and stay as they are. I also update the class header comment, since it currently describes only getters and setters. It now says that the class can delete single values or every known key, and that the delete methods, unlike the setters, report whether commit succeeded.

The tests should pin down a few things. First, the round trip: setPrefString on KEY_PASSCODE, then removePref returns true, hasPref becomes false, and getPrefString falls back to its default. Second, removePref on a key that was never written returns true. Third, clearAllPrefs after writing all four keys returns true and leaves hasPref false for each of them. Fourth, with no registered application, hasPref, removePref and clearAllPrefs all return false and do not throw. Finally, one case should write a boolean to a key, remove it, then write and read an int under the same key. That confirms removal clears a type mismatch instead of leaving the old value behind.

@@ -3,7 +3,9 @@
  * the current activity. Each value is stored in a private preferences file named after its own
  * key, taken from the application held by AppRegistry. When no application is registered, getters
  * return the given default and setters do nothing. Writes use commit, so they finish synchronously
- * before the setter returns.
+ * before the setter returns. A single value can be checked for or deleted, and every key defined
+ * here can be deleted at once; unlike the setters, the delete methods report whether commit
+ * succeeded.
  */
 package syvofen.pla.cz.mainapp.settings;
 
@@ -25,6 +27,13 @@
 	public static final String KEY_PASSCODE = "KEY_PASSCODE";
 	public static final String KEY_USER_PERMISSION = "KEY_USER_PERMISSION";
 
+	/**
+	 * Every key this class defines. clearAllPrefs walks this list, so a new key constant has to be
+	 * added here as well to be cleared with the others.
+	 */
+	private static final String[] ALL_KEYS = { KEY_REMEMBER_PASSCODE, KEY_LAST_SPINNER_POSITION,
+			KEY_PASSCODE, KEY_USER_PERMISSION };
+
 	public static final boolean DEFAULT_REMEMBER_PASSCODE = false;
 
 	public static final int PRIVATE_PHOTO = 0;
@@ -36,6 +45,7 @@
 			return defaultval;
 		// The file name and the key are the same string. Reading key K with a different typed
 		// getter than the one used to write it makes SharedPreferences throw ClassCastException.
+		// hasPref tells whether K is stored at all, and removePref deletes it whatever its type.
 		SharedPreferences prefs = AppRegistry.getApp().getSharedPreferences(key,
 				Application.MODE_PRIVATE);
 		return prefs.getBoolean(key, defaultval);
@@ -52,7 +62,7 @@
 		editor.putBoolean(key, val);
 
 		// commit returns whether the write succeeded, but that result is discarded here, so a
-		// failed write goes unreported.
+		// failed write goes unreported. removePref and clearAllPrefs do return it.
 		editor.commit();
 	}
 
@@ -118,9 +128,58 @@
 				Application.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = prefs.edit();
+		// A null val makes putString behave like remove, so the key is deleted, not stored as null.
 		editor.putString(key, val);
 
 		editor.commit();
+	}
+
+	/****************************************************REMOVE**************************************************************************/
+	/**
+	 * Tells whether a value is stored under the key, whatever its type. Returns false when no
+	 * application is registered.
+	 */
+	public static boolean hasPref(String key) {
+		if (AppRegistry.getApp() == null)
+			return false;
+		SharedPreferences prefs = AppRegistry.getApp().getSharedPreferences(key,
+				Application.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, so the typed getters return their default again.
+	 * Unlike the setters, this returns the result of commit. Returns false when no application is
+	 * registered.
+	 */
+	public static boolean removePref(String key) {
+		if (AppRegistry.getApp() == null)
+			return false;
+
+		SharedPreferences prefs = AppRegistry.getApp().getSharedPreferences(key,
+				Application.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every key in ALL_KEYS, for example when the user logs out. Keeps going after a failed
+	 * commit and returns true only if every removal succeeded. Returns false when no application is
+	 * registered.
+	 */
+	public static boolean clearAllPrefs() {
+		if (AppRegistry.getApp() == null)
+			return false;
+
+		boolean allRemoved = true;
+		for (String key : ALL_KEYS) {
+			if (!removePref(key))
+				allRemoved = false;
+		}
+		return allRemoved;
 	}
 
 	/**
